Opening a saved account on the Self Bank screen gives no sign that the form is now updating that record, and there is no way back to adding a new one. It overwrites whatever was being typed, and if the record's bank is not found in the bank list, the previously chosen bank stays selected underneath.

While a saved account is open, the title should read "Edit Self Bank". Back, or a successful save, should end the edit and bring back the earlier entry. An unmatched bank must count as not selected. All this should survive screen recreation.

The form serves two jobs, adding an account and updating a saved one, and the only thing that separates them is the value of `Autono`. It starts as "0", `bankdetails` replaces it with the saved record's value, and a successful submit puts "0" back. Nothing on the screen reflects that. `onCreate` sets the title to "Self Bank", and `bankdetails` fills the fields without touching the title, so a user looking at a filled form cannot tell which of the two jobs it will do.

There is also no way out of an update. `onBackPressed` always starts `HomeActivity` and finishes this screen, so someone who opened the wrong record can save it, open another one, or leave altogether. Emptying the fields by hand looks like starting afresh, but `Autono` would still carry the record's value, and the next save would be directed at that record.

Opening a record is destructive too. `bankdetails` dismisses the dialog and writes straight over the picker and the text fields. If the user has typed half of a new account and taps the saved list just to compare something, one tap on a row loses that work.

The bank is the subtler fault. `bankdetails` puts the record's bank name into the picker, then searches `bankArray` for the same name, and only a match assigns `BankId` and `BankName`. With no match, or with `bankArray` still null, both keep their previous values while the field shows the new name. What is displayed and what is selected then disagree.

Take a concrete case. The user picks "Alpha Bank" with id 3, then opens a saved record for "Beta Bank" with autono "17", and "Beta Bank" is not in the list. Under the present lines the picker shows "Beta Bank", `BankName` is still "Alpha Bank", `BankId` is still 3 and `Autono` is "17". `BankName` is not empty, so the submit check lets it through, and record 17 is probably saved against bank 3. With the new lines `BankName` is "" and `BankId` is 0 after the record opens, so submit refuses until a bank is picked.

I want an edit to be a real state of the screen, and the smallest honest marker for it is the entry the record displaced. A nullable `heldEntry` does both jobs: non-null means a saved record is open, and its contents are what the form returns to. A separate boolean beside it would be one more thing to keep in step. Testing `Autono` against "0" would tell me the mode but would not give me anything to restore.

The held entry has to carry more than the text fields. It keeps the text in the picker separately from `BankName` and `BankId`, because a half-typed bank name is not a selection and should come back as exactly that. It also keeps the checkbox, since `bankdetails` sets it from the record's UA, and without restoring it a record's UA would leak into the next new account. `readForm` and `showEntry` mirror each other over the same set of fields, which makes an omission easy to spot.

Only the first record opened should capture the form. If the user goes from record 17 to record 21, the second call finds `heldEntry` already set and leaves it alone. Otherwise Back from 21 would put record 17's details into the form with `Autono` at "0", and saving that would send a copy of 17 as a new account. So Back always returns to the new entry, not to the previous record.

For leaving, I considered a cancel button, but that means a layout change for something Back already expresses on Android. With a record open, Back now ends the edit and stays on the screen; a second Back goes home as it does today. The home screen opens this activity with a plain intent, so a fresh visit starts with nothing held and Back behaves as before. If the toolbar arrow in the base class also routes through `onBackPressed`, it will follow the same rule, which still has to be checked.

A successful save needs some care, because the answer arrives later and the form may have moved on by then. Today the success path blanks everything but the checkbox unconditionally. I capture the `Autono` in force at submit time and compare it when the answer comes. If they agree and no record is open, the form is cleared with the checkbox left as it is, just as now. If they agree and a record is open, the edit ends and the held entry returns. If record 17 was sent and the user has already gone back to the new entry, the values are "17" and "0", and the form is left alone instead of wiping what was just restored.

The mirror case is a new account sent with "0" while the user opens a record before the answer arrives. The held entry is then the very account that has just been saved, and bringing it back later would invite a duplicate. So in that case the held entry is replaced by an empty one that keeps its checkbox state, and the open record is not disturbed. Whether the loading indicator blocks taps well enough to prevent these sequences is not something I want to depend on.

Clearing the bank on a failed match has one side effect to cover. The record could be opened before the bank list has arrived, and then no match is possible yet. When the list does arrive and the adapter is installed, an open record with an empty `BankName` gets another lookup using the text in the picker. If a bank has been selected by then, the check on `BankName` leaves it alone. If the text matches nothing, the selection simply stays empty. The exact-name comparison and the last match winning are both kept.

Recreation of the activity is the last hole. Android probably restores the text of the fields by itself, since they have ids, but `Autono`, `BankName` and `BankId` are plain fields and go back to their initial values. A record opened before a rotation would then sit in the form looking intact, while a save, once a bank was picked again, would go out with `Autono` "0" as a new account. Saving the whole form, the held entry and `Autono` in the instance state, and putting them back after the superclass has restored its views, keeps the edit whole, title included. Making the entry type `Serializable` is enough for a `Bundle`.

A test should pin the sequences rather than the individual setters. Type a branch, pick bank 3, tick the checkbox, open record 17, and check the title and `Autono`; press Back and expect the branch, bank 3, the tick, "0" and "Self Bank" again. Open 17 and then 21, press Back, and expect the same new entry. Open a record with an unknown bank after picking bank 3 and expect an empty `BankName`. Save with a record open and expect the held entry back, save a new account and expect blank fields, and recreate the activity during an edit and expect `Autono` to be still "17".

@@ -45,6 +45,7 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import life.sabujak.roundedbutton.RoundedButton;
@@ -65,18 +66,23 @@
     AutoCompleteTextView spinnerBankmaster;
     RoundedButton BtnSubmit;
     /**
-     * BankName and BankId are set together, by the picker or by bankdetails, and submit refuses
-     * while BankName is empty. Autono starts as "0" and is sent unchanged until bankdetails loads
-     * a saved record's value, and a successful submit returns it to "0".
+     * BankName and BankId are always set together, and submit refuses while BankName is empty.
+     * Autono starts as "0" and is sent unchanged until bankdetails loads a saved record's value,
+     * and leaving that record, by saving it or with Back, returns it to "0".
      */
     String BankName = "",Autono="0";
     /**
-     * BankId is null until a bank is picked or matched by name in bankdetails. Every place that
+     * BankId is null until a bank is first picked or a saved record is opened. Every place that
      * makes BankName non-empty also assigns BankId, which is why submit tests BankName first and
      * only then unboxes BankId for the comparison with 0.
      */
     Long BankId;
     /**
+     * The new-account entry that was in the form when a saved record was opened. It is non-null
+     * exactly while a saved record is being edited.
+     */
+    private FormEntry heldEntry;
+    /**
      * Holds the banks from the latest successful getBankList and stays null before that.
      * bankdetails searches it by name to recover the id of a saved record.
      */
@@ -107,6 +113,22 @@
      * dialog this currently holds.
      */
     Dialog dialog_selfbankdilog;
+
+    /**
+     * The contents of the form. bankText is what the picker shows, which may be a partly typed
+     * name, while bankName and bankId are the bank actually selected.
+     */
+    private static class FormEntry implements Serializable {
+        String bankText = "", bankName = "";
+        Long bankId = 0L;
+        String branchName = "", accountNo = "", accountName = "", ifscCode = "", accType = "", upiid = "";
+        boolean ua;
+
+        FormEntry(boolean ua) {
+            this.ua = ua;
+        }
+    }
+
     /**
      * Adds the form at index 0 of containerLayout, so it sits ahead of any views already inside.
      * The bank list request starts before the listeners are attached, and the picker has no
@@ -212,6 +234,8 @@
                 }
                else
                 {
+                    // Tells the response handler which record this request was for.
+                    final String sentAutono = Autono;
                     String strua;
                     // Maps the checkbox to the UA value "1" or "0".
                     if (chkua.isChecked()) {
@@ -271,19 +295,7 @@
 
                                                         ShowSuccessDialog(SelfBankMaster.this, stmsg,null);
 
-                                                         // The visible text fields and the chosen bank are
-                                                         // cleared and Autono returns to "0". The checkbox
-                                                         // state is left as it is.
-                                                         spinnerBankmaster.setText("");
-                                                         BankName = "";
-                                                         BankId = 0L;
-                                                         Autono = "0";
-                                                        BranchName.setText("");
-                                                        AccountNo.setText("");
-                                                        AccountName.setText("");
-                                                        IFSCCode.setText("");
-                                                        AccType.setText("");
-                                                        upiid.setText("");
+                                                        formSaved(sentAutono);
                                                     }
 
                                             else {
@@ -405,6 +417,11 @@
                                             // activity until onDestroy releases it.
                                             dadapter = new SelfBankAdapter(SelfBankMaster.this, R.layout.listview_raw, bankArray);
                                             spinnerBankmaster.setAdapter(dadapter);
+                                            // A record opened before the banks arrived can only
+                                            // be matched to its bank now.
+                                            if (heldEntry != null && BankName.equals("")) {
+                                                selectBankByName(spinnerBankmaster.getText().toString());
+                                            }
                                             hideLoading();
                                         }
 
@@ -443,11 +460,16 @@
     }
 
     /**
-     * Goes to HomeActivity instead of the default back behaviour. FLAG_ACTIVITY_CLEAR_TOP removes
-     * the activities above an existing HomeActivity, and finish closes this screen.
+     * While a saved record is open, only leaves that record. Otherwise goes to HomeActivity instead
+     * of the default back behaviour. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an
+     * existing HomeActivity, and finish closes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (heldEntry != null) {
+            leaveEdit();
+            return;
+        }
         Intent i = new Intent(SelfBankMaster.this, HomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
@@ -463,6 +485,26 @@
     }
 
     /**
+     * Keeps the selected bank, Autono and the held entry, none of which the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Autono", Autono);
+        outState.putSerializable("heldEntry", heldEntry);
+        outState.putSerializable("formEntry", readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Autono = savedInstanceState.getString("Autono", "0");
+        // heldEntry comes first, because showEntry picks the title from it.
+        heldEntry = (FormEntry) savedInstanceState.getSerializable("heldEntry");
+        showEntry((FormEntry) savedInstanceState.getSerializable("formEntry"));
+    }
+
+    /**
      * Releases the static adapter only if it is still the one attached to this picker, so an
      * adapter installed by another instance is kept.
      */
@@ -482,6 +524,10 @@
     @Override
     public void bankdetails(String Bankname, String BranchName, String Accountno, String Accountname, String Ifsccode, String AccountType, String upiid, String UA, String autono) {
         dialog_selfbankdilog.dismiss();
+        // Going from one saved record to another keeps the entry held for the first.
+        if (heldEntry == null) {
+            heldEntry = readForm();
+        }
         spinnerBankmaster.setText(Bankname);
         this.BranchName.setText(BranchName);
         AccountNo.setText(Accountno);
@@ -499,14 +545,81 @@
         }
         // Loading a record's Autono means the next submit sends that value instead of "0".
         this.Autono = autono;
-        // Matches on the exact bank name, and the last match wins. If no bank matches, or
-        // bankArray is still null, BankName and BankId keep their previous values even though the
-        // field now shows the new name.
+        // The earlier bank must not stay selected under the record's name, so without a match no
+        // bank is selected and submit asks for one.
+        BankName = "";
+        BankId = 0L;
+        selectBankByName(Bankname);
+        UpdateToolbarTitle("Edit Self Bank");
+    }
+
+    /**
+     * Matches on the exact bank name, and the last match wins. Without a match, or while bankArray
+     * is still null, the selection is left as it is.
+     */
+    private void selectBankByName(String name) {
         for (int i=0;bankArray!=null && i<bankArray.size();i++){
-            if(Bankname.equals(bankArray.get(i).getBankName())){
+            if(name.equals(bankArray.get(i).getBankName())){
                 BankId = bankArray.get(i).getBankId();
-                BankName = Bankname;
+                BankName = name;
             }
+        }
+    }
+
+    private FormEntry readForm() {
+        FormEntry entry = new FormEntry(chkua.isChecked());
+        entry.bankText = spinnerBankmaster.getText().toString();
+        entry.bankName = BankName;
+        entry.bankId = BankId;
+        entry.branchName = BranchName.getText().toString();
+        entry.accountNo = AccountNo.getText().toString();
+        entry.accountName = AccountName.getText().toString();
+        entry.ifscCode = IFSCCode.getText().toString();
+        entry.accType = AccType.getText().toString();
+        entry.upiid = upiid.getText().toString();
+        return entry;
+    }
+
+    private void showEntry(FormEntry entry) {
+        spinnerBankmaster.setText(entry.bankText);
+        BankName = entry.bankName;
+        BankId = entry.bankId;
+        BranchName.setText(entry.branchName);
+        AccountNo.setText(entry.accountNo);
+        AccountName.setText(entry.accountName);
+        IFSCCode.setText(entry.ifscCode);
+        AccType.setText(entry.accType);
+        upiid.setText(entry.upiid);
+        chkua.setChecked(entry.ua);
+        UpdateToolbarTitle(heldEntry == null ? "Self Bank" : "Edit Self Bank");
+    }
+
+    /**
+     * Ends the editing of a saved record and brings back the entry it displaced.
+     */
+    private void leaveEdit() {
+        FormEntry entry = heldEntry;
+        heldEntry = null;
+        Autono = "0";
+        showEntry(entry);
+    }
+
+    /**
+     * Updates the form after a successful save. sentAutono is the Autono of the saved request; the
+     * user may have opened or left a record since it was sent.
+     */
+    private void formSaved(String sentAutono) {
+        if (TextUtils.equals(sentAutono, Autono)) {
+            if (heldEntry == null) {
+                // Clears everything but the checkbox.
+                showEntry(new FormEntry(chkua.isChecked()));
+            } else {
+                leaveEdit();
+            }
+        } else if ("0".equals(sentAutono)) {
+            // A record was opened meanwhile, so the held entry is the account just saved and must
+            // not come back.
+            heldEntry = new FormEntry(heldEntry.ua);
         }
     }
 
